Several paths in the main screen's startup and result handling fail or get skipped without leaving any trace in the log. The location provider check and the app-version check swallow their exceptions. When neither provider is enabled, location updates are never requested, and nothing says so. A notification launch whose offer is not in the stored list goes unnoticed, as does one with no offer id. Result codes that no branch handles are dropped silently, and an exit triggered by a non-login child is not flagged. The scheduled alarm time is never recorded. All of these should be visible in logcat.

The main activity does a fair amount of work in onCreate and onActivityResult, and several of the interesting branches leave no trace. When the app starts with no location updates, misses an offer, or quits unexpectedly, logcat gives nothing to go on. The file already logs under two tags: "EMP_APP" for general flow and "Offer Notifications" for the notification bookkeeping. I want to extend that coverage to the silent spots and keep the same tags, so that a filter people already use picks up the new lines.

First, the location setup. The provider check is wrapped in a try whose catch is empty, `catch(Exception ex){}`. If isProviderEnabled throws, any flag not yet assigned stays false and the exception disappears. Then the if / else-if chain requests updates from GPS, or from the network, or from nothing at all, and none of those outcomes is logged. I turn the empty catch into a Log.w that carries the throwable. I don't claim in that message that no updates follow, because the GPS check may already have succeeded before the network check threw. After the catch, I work out which provider the chain is about to pick, using the same precedence as the chain: GPS if gps_enabled, else network if network_enabled, else none. I log that choice. When no provider is enabled, a warning reports both flags. Otherwise a debug line names the provider together with MAX_TIME and MAX_DISTANCE. I deliberately leave the existing unbraced if / else-if untouched. The ternary mirrors its conditions exactly, so the log cannot disagree with what is actually requested, and the request calls themselves do not change.

Second, the notification launch. When is_offer is true but the intent has no "offer_id" extra, the code silently skips the cleanup of location_notifi, and offer_id stays "". OffersFragment probably checks offer_id against "" later, so this state changes what the offers screen does, and it should be visible. I add a warning right after is_offer is set, guarded by the inverse of the existing hasExtra check.

Third, the cleanup itself. replaceAll removes the "####id####" token, and the existing debug lines already show the id, the list before and the list after. What they don't do is point out the case where nothing was removed. A reader has to compare two long strings by eye. I keep the previous value and warn when the result equals it. Take the stored value "####7########9####". For offer 7 the result is "####9####", which differs, so no warning is logged. For offer 5 the string comes back unchanged, and the new warning says offer 5 was not in location_notifi. The three existing log lines keep their text, because people may already grep for them.

Fourth, the version reset block. Its catch is also empty, `catch (Exception e) {}`, and getPackageInfo or the preference writes could fail there without a word. I add a debug line with the saved and current version strings. When the two differ, a second line notes that the list is being cleared. An empty saved string also counts as different, because the current version name is never empty in practice. So that second line covers both the first-run branch and the update branch, and I don't have to touch the duplicated writeString lines inside them. The catch becomes a Log.w with the exception. It says the version check failed and that location_notifi may not have been reset. I avoid claiming it definitely wasn't reset, because the throw could come after the clear.

Fifth, and most important, onActivityResult. It switches on resultCode only and has no default branch, so any code outside the five constants falls through with no effect and no log. The common case is Activity.RESULT_CANCELED, which is 0. A child that just finishes, or one that the user backs out of, probably returns that, and today it disappears. I add an entry log with requestCode, resultCode and whether data is non-null. I also add a default case that warns with both codes. I put the default at the top of the switch, just before case RESPONSE_EXIT_APP. Java matches case labels independently of where default sits, so the order has no effect on dispatch. Placing it there also avoids rewriting the tail of the switch. That tail holds the forced-offers branch and closing brackets that differ only in indentation.

The exit branch deserves a special note. RESPONSE_EXIT_APP is -1, the same value as RESULT_OK, and the field's comment already warns that any child finishing with RESULT_OK ends up here. Stores are opened with request_Code_stores from more than one place. If one of those children ever returns RESULT_OK, the whole process exits through System.exit(0). I keep that behaviour exactly as it is. I only add a warning inside the branch when requestCode is not REQUEST_LOGIN. Take requestCode 3000 with resultCode -1: today the app quits with only "RESPONSE: RESPONSE_EXIT_APP" in the log. With the change, a preceding warning also names request 3000 and mentions the RESULT_OK overlap. For requestCode 1 with -1, which is the intended login exit, no extra warning appears.

Sixth, fetchOffersInBackground. It cancels and re-arms the daily alarm on every create, and nothing records when the first firing is due. I add one debug line after setRepeating, with c.getTime() and the interval. Date's toString is enough here, and it needs no new import.

I considered a dedicated tag constant, but the file writes its tags as literals everywhere. Mixing a constant with literals would be less consistent than simply reusing "EMP_APP". I also considered logging inside switchContent and login, but those paths already behave visibly on screen. The silent ones are the catches and the unmatched codes.

Nothing here changes control flow. Every new statement is a Log call or a local variable that only feeds a Log call. The location chain, the replaceAll, the version writes, the exit and the alarm all run as before. Log is already imported. LocationManager's provider constants and TempVariableManager's fields are already used in this method, and no caller-facing name changes. The comment above the switch still holds, since it is still the resultCode alone that picks the branch.

For tests, a Robolectric case could deliver resultCode 0 through onActivityResult and assert, via ShadowLog, that an "EMP_APP" warning with "unhandled resultCode 0" appears and that the activity is not finishing. A second case could start MainActivity with is_offer=true and no offer_id, then check for the missing-id warning and that offer_id is still "". A third could store "####9####", launch with offer_id "7", and check both the unchanged list and the not-found warning.

@@ -126,7 +126,17 @@
 			gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			Log.w("EMP_APP", "Location: provider check failed", ex);
+		}
+		
+		// Same precedence as the requests below: GPS first, then network, otherwise nothing.
+		String location_provider = gps_enabled ? LocationManager.GPS_PROVIDER : (network_enabled ? LocationManager.NETWORK_PROVIDER : null);
+		if (location_provider == null)
+			Log.w("EMP_APP", "Location: gps_enabled="+gps_enabled+", network_enabled="+network_enabled+", no location updates are requested");
+		else
+			Log.d("EMP_APP", "Location: requesting updates from "+location_provider+" (min time "+TempVariableManager.MAX_TIME+", min distance "+TempVariableManager.MAX_DISTANCE+")");
 		
 		// GPS is preferred, and the network provider is only a fallback; if neither is enabled, or
 		// the check threw, no updates are requested at all.
@@ -140,6 +150,8 @@
 	    if (getIntent()!=null && getIntent().hasExtra("is_offer") && getIntent().getBooleanExtra("is_offer",false))
 	    {
 		    is_offer=true;
+		    if (!getIntent().hasExtra("offer_id"))
+		    	Log.w("Offer Notifications", "is_offer is set but the launch intent has no offer_id; location_notifi is left as it is");
 
 	    	if (getIntent().hasExtra("offer_id"))
 	    	{
@@ -151,7 +163,10 @@
 	    		String notifi_ids=UserPereferencesManager.readString("location_notifi", "");
    	    		Log.d("Offer Notifications", "Current ID: ####"+offer_id+"####");
    	    		Log.d("Offer Notifications", "Current: "+notifi_ids);
+				String previous_notifi_ids=notifi_ids;
 				notifi_ids=notifi_ids.replaceAll("####"+offer_id+"####","");
+				if (notifi_ids.equals(previous_notifi_ids))
+					Log.w("Offer Notifications", "Offer "+offer_id+" was not in location_notifi, nothing removed");
 				Log.d("Offer Notifications", "Updated: "+notifi_ids);
    	    		UserPereferencesManager.writeString("location_notifi", notifi_ids);
 	    	}
@@ -199,6 +214,9 @@
 	    	// clear location_notifi.
 	    	String app_version =getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 	    	String saved_version=UserPereferencesManager.readString("app_version", "");
+	    	Log.d("EMP_APP", "app_version: saved=\""+saved_version+"\", current=\""+app_version+"\"");
+	    	if (!saved_version.equals(app_version))
+	    		Log.d("EMP_APP", "app_version: first run or update, clearing location_notifi");
 
 	    	if (UserPereferencesManager.readString("app_version", "").equals(""))
 	    	{
@@ -216,7 +234,10 @@
 	
 	    	
 	    }
-	    catch (Exception e) {}
+	    catch (Exception e)
+	    {
+	    	Log.w("EMP_APP", "app_version: version check failed, location_notifi may not have been reset", e);
+	    }
 	    
 	}
 
@@ -341,13 +362,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d("EMP_APP", "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", has data="+(data!=null));
+		
 		// Switches on resultCode alone, so any child activity that returns one of these codes
 		// triggers the branch, whatever its request code.
 		switch (resultCode)
 		{
 
+			default:
+			{
+				// Codes such as RESULT_CANCELED (0) match no branch and change nothing.
+				Log.w("EMP_APP", "onActivityResult: unhandled resultCode "+resultCode+" for requestCode "+requestCode);
+				break;
+			}
+
 			case RESPONSE_EXIT_APP:
 			{
+				if (requestCode != REQUEST_LOGIN)
+					Log.w("EMP_APP", "RESPONSE_EXIT_APP from requestCode "+requestCode+" (RESULT_OK has the same value), exiting anyway");
 				Log.d("EMP_APP", "RESPONSE: RESPONSE_EXIT_APP");
 				this.finish();
 				// Kills the process after finishing, so no other activity of this app stays alive.
@@ -434,5 +466,6 @@
 		// alarm; each creation restarts the daily cycle from now.
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		Log.d("EMP_APP", "Background offer updates scheduled from "+c.getTime()+", repeating every "+AlarmManager.INTERVAL_DAY+" ms");
 	}
 }
